The MSI control banner is meant to depend on both the institution's MSICONTROL configuration and whether the current borrower is eligible. Eligibility is only half built. The home view model holds a shared eligibility value that starts as eligible, but nothing can ever change it, so every borrower counts as eligible.

The host app needs a supported way to mark the current borrower ineligible, which hides the banner regardless of configuration. It also needs to read that state and restore the default when the signed-in borrower changes, because the value is shared and would otherwise carry over.

Today `bannerVisible` is a mediator over three sources: `bannerEnabled`, `learnMoreEnabled` and the static `eligibilityFlag`. `updateBannerVisibility` waits until all three are non-null. It then publishes `bannerEnabled && eligibilityFlag`, so eligibility is already wired into the result. Its comment even gives the example that eligible false yields false.

The trouble is that `eligibilityFlag` is private, starts at `Boolean.TRUE`, and has no writer. The field comment says so outright: nothing narrows it, so the config alone decides. The eligible-false branch can never run, and the app has no way to keep the banner away from a borrower who should not see it.

The missing piece is therefore a writer, plus the read and reset that a shared flag needs. I want a public static setter, a public static getter and a public static reset. They must be static because the flag is static. `HomeTabsViewModel` builds its own `HomeViewModel` from the loan details and holds it as `mspConfig`, with `bannerVisible` passed on as `mspEnabled`, and the host should not have to go through that instance to set a shared value. A static entry point also matches the existing design: one value shared by every `HomeViewModel`. Any banner already being observed picks up the change through the mediator source that `onEligibilityChanged` handles.

I considered taking eligibility through the constructor, as a second `LiveData` alongside the loan details. That would mean changing the constructor's signature and the call in `HomeTabsViewModel`, and it would drop the shared-value model the field comment describes. Deriving eligibility from `LoanDetails` is out too. I don't know which fields of that type would carry it, and guessing would tie the banner to data that probably doesn't hold that meaning. The static flag already exists and is already observed, so giving it a writer is the smallest change that finishes the feature.

On threading: every other write in this class uses `setValue`, which has to run on the main thread. Eligibility will most likely be decided on the main thread in response to UI or session events, so the setter uses `setValue` too and its doc says so. Using `postValue` would let a caller set the flag and immediately read the old value back through the getter, which is surprising. The setter also skips the write when the new value equals the current one. That keeps the mediator from running `updateBannerVisibility` and re-emitting the same `bannerVisible` value to observers for a no-op call.

The getter returns a primitive `boolean` using `Boolean.TRUE.equals(...)`, so it cannot throw on unboxing even though the flag always holds a value in practice. The reset exists because the flag is static and outlives any one borrower. Without it, marking one borrower ineligible would keep hiding the banner for the next borrower who signs in to the same process. The reset simply sets the flag back to true, which is the same default the field starts with.

I'm also making the field `final`. Nothing reassigns it, and every view model's mediator holds the same instance through `addSource`. Swapping the reference would silently detach every existing banner from future changes, so `final` rules that out.

Here is how it plays out. Take a config with MSICONTROL enabled and a non-empty banner title, so `bannerEnabled` is true and `learnMoreEnabled` is true or false. Today `bannerVisible` is true for every borrower, with no way to change that. With the new code, calling the setter with false while `bannerVisible` is observed makes the flag false. The mediator then runs `onEligibilityChanged`, and `bannerVisible` becomes `true && false`, which is false. The reset sets the flag back to true and `bannerVisible` returns to true. If MSICONTROL is disabled, `bannerEnabled` is false and the banner stays hidden whatever eligibility says, exactly as the existing expression gives.

An edge case: if the setter is called while nothing observes `bannerVisible`, the mediator is not listening. The value is still stored, though, and it is read the next time the mediator becomes active and its sources re-dispatch. A later observer therefore still sees the right result. `MainActivity` reads `learnMoreTitle`, `learnMoreSection`, `learnMoreEnabled` and `bannerTitle` directly. None of those involve eligibility, so they behave exactly as before, and no existing caller needs to change.

Several comments need updating. The field comment's claim that nothing narrows the flag becomes false. The constructor comment should note that eligibility changes reach live banners through the mediator. The example in `updateBannerVisibility` should say where an ineligible value comes from.

Tests should pin down a few things. With an enabled config, the setter with false flips an observed `bannerVisible` to false and the reset flips it back. Setting the same value twice produces no second emission from `bannerVisible`. The getter reflects the last set value. Each test should reset the flag in teardown, because its static state would otherwise leak between tests.

@@ -12,10 +12,12 @@
 
 public class HomeViewModel extends BaseConfigViewModel {
     /**
-     * Static, so every HomeViewModel shares one eligibility value. Nothing in the library narrows
-     * it, so every borrower is eligible and the MSICONTROL config alone decides.
+     * Static, so every HomeViewModel shares one eligibility value. It starts as eligible, so until
+     * the host app narrows it with setBorrowerEligible the MSICONTROL config alone decides. Final
+     * because every mediator holds this instance as a source; replacing it would detach them.
      */
-    private static MutableLiveData<Boolean> eligibilityFlag = new MutableLiveData<>(Boolean.TRUE);
+    private static final MutableLiveData<Boolean> eligibilityFlag =
+            new MutableLiveData<>(Boolean.TRUE);
     // MSI control values
     final MutableLiveData<String> bannerTitle = new MutableLiveData<>();
     final MutableLiveData<String> learnMoreTitle = new MutableLiveData<>();
@@ -29,12 +31,46 @@
         super(dataLiveData);
         // Transformations.map runs only while observed, and the mediator observes its sources only
         // while bannerVisible is active. So the title and learn-more values are filled as a side
-        // effect of observing bannerVisible.
+        // effect of observing bannerVisible. eligibilityFlag is shared, so a change made through
+        // setBorrowerEligible reaches every bannerVisible that is currently observed.
         bannerEnabled = Transformations.map(configLiveData, this::resolveBannerEnabled);
         learnMoreEnabled = Transformations.map(configLiveData, this::resolveLearnMoreEnabled);
         bannerVisible.addSource(bannerEnabled, this::onBannerEnabledChanged);
         bannerVisible.addSource(learnMoreEnabled, this::onLearnMoreChanged);
         bannerVisible.addSource(eligibilityFlag, this::onEligibilityChanged);
+    }
+
+    /**
+     * Marks whether the current borrower may see the MSI control banner. The value is shared by
+     * every HomeViewModel, so a banner that is already being observed updates at once. An
+     * ineligible borrower never sees the banner, whatever the MSICONTROL config says. Must be
+     * called on the main thread.
+     *
+     * @param eligible false to hide the banner for this borrower, true to let the config decide
+     */
+    public static void setBorrowerEligible(boolean eligible) {
+        Boolean newValue = eligible;
+        if (!newValue.equals(eligibilityFlag.getValue())) {
+            // only notify on a real change, so bannerVisible does not re-emit the same value
+            eligibilityFlag.setValue(newValue);
+        }
+    }
+
+    /**
+     * Returns whether the current borrower is eligible for the MSI control banner. True unless
+     * setBorrowerEligible(false) was called since the last reset.
+     */
+    public static boolean isBorrowerEligible() {
+        return Boolean.TRUE.equals(eligibilityFlag.getValue());
+    }
+
+    /**
+     * Restores the default, eligible state. Because the flag is static it outlives any one
+     * borrower, so call this when the signed-in borrower changes, for example on sign out.
+     * Must be called on the main thread.
+     */
+    public static void resetBorrowerEligibility() {
+        setBorrowerEligible(true);
     }
 
     private void onLearnMoreChanged(Boolean fromLearnMoreBanner) {
@@ -47,8 +83,8 @@
 
     private void updateBannerVisibility() {
         // learnMoreEnabled must be non-null to pass this gate but does not affect the result.
-        // Example: banner true, learn more false, eligible true gives true; eligible false gives
-        // false.
+        // Example: banner true, learn more false, eligible true gives true; eligible false (after
+        // setBorrowerEligible(false)) gives false.
         if (bannerEnabled.getValue() != null && learnMoreEnabled.getValue() != null &&
                 eligibilityFlag.getValue() != null) {
             bannerVisible.setValue(bannerEnabled.getValue() && eligibilityFlag.getValue());
